The welfare section on the job detail page always shows every item the response carries, three to a row, with no upper limit. A job with a long welfare list therefore gets a very tall grid, and whatever follows it on the page is pushed far down. A long list should start folded to three rows, with its last cell telling the reader how many items are held back. Tapping that cell should open the full list, which then stays open if the page loads again. Lists of nine items or fewer should look exactly as they do today.

The welfare section hands the whole array of values to the adapter and sizes the grid to match. The row count is the number of items divided by three and rounded up, and the comment beside it says the height covers every row plus the dividers between them. Nothing caps that number, so the server alone decides how tall the section is. A generous employer ends up with the most awkward page, because the reader has to scroll past the entire list to reach the next section.

What I want is a preview that is honest about being one. Cutting the list at a fixed length without saying so would be worse than today, since the reader would take the short list for the full one. So the folded state needs something visible that says more exists, says how much, and opens the rest when tapped. Three rows seems a fair limit: the existing comment works through seven items as three rows, so a list of that size keeps its present look.

The obvious alternative is a separate "more" link under the grid, but that needs a new view in the layout, and I want this change to live in one place. The grid already has cells, and a cell can carry the label. When the list is too long, the ninth cell gives up its own item and shows a count instead. The label is built in the code as a plain Chinese string, in keeping with the user-facing page, and uses the same cell layout as any other item.

Taking over the ninth cell means the count has to include the item that used to sit there. With foldedCount at nine, the hidden number is values.length minus nine plus one. For fourteen items, eight are shown and the label reads 更多(6), which adds up to fourteen again. Leaving out the plus one would understate the count by one, and that is the slip I most expect here.

The same fourteen items show the difference in height. Today fourteen divided by three rounds up to five rows, so the grid reserves five item heights and four dividers. Folded, the grid receives nine cells, which make three rows and two dividers. After the tap it receives all fourteen and goes back to five rows. Seven items give three rows both before and after, with no label and nothing to tap.

The boundary deserves care. Nine items fill three rows exactly, so they must not be folded: swapping the ninth item for a label that says one more exists would save no space and cost a tap. The condition is therefore values.length <= foldedCount for showing everything. Ten items is the first folded case. It shows eight items and a label of 更多(2), and saves the fourth row that would have held a single item.

I split the work into two steps. One decides which cells to show and whether a tap means anything; the other fills the grid and computes the height from whatever cells it is given. The height calculation has to follow the cells on display and not the full list, otherwise a folded grid would keep the tall empty space of the open one. Passing the cells in makes that hold without special handling, and the tap can simply run the first step again. The column count of three, until now a bare number in the division, gets a name because the folding limit depends on it too.

The opened state needs to be remembered on the activity. This section is filled again whenever a load succeeds, and without a field a reader who had opened the list would find it folded after a reload. When the full list is displayed I also clear the item click listener. If a folded list were followed by a shorter one, the old listener would otherwise stay attached with the earlier values, and a tap on the ninth cell could bring them back. The field is not saved across a recreated activity, so the list starts folded again then, which I find acceptable.

Two things outside this section still have to be checked. The grid needs to deliver item clicks, which it does by default, but a layout attribute that disables it or makes the cells themselves clickable would swallow the tap. The image used for sharing is probably captured from the page as it stands, so a folded list would appear folded there as well. That seems right to me, since the label makes clear that there is more.

A test should pin down the sizes around the limit: nine items give nine real cells, ten give eight plus 更多(2), and fourteen give eight plus 更多(6). It should then tap an ordinary cell and see no change, tap the ninth and see all fourteen with five rows of height, and load again to confirm the list stays open. A last case should load a short list after a folded one and check that tapping its ninth cell does nothing.

@@ -5,7 +5,8 @@
  * and one second later it starts the recruitment search. The job, city, company id, title id and
  * like actor it stores are later used by share, the menu and the topic page, so those actions
  * depend on a completed load. The comment topic is shared through TopicStore and TopicCache. It is
- * added on load, refreshed from the cache on resume and removed on stop.
+ * added on load, refreshed from the cache on resume and removed on stop. A long welfare list
+ * starts folded, and a tap on its last cell opens it.
  */
 package com.evrotia.app.job;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,9 +62,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 @EActivity(R.layout.job_detail_activity)
 public class JobDetailActivity extends AjaxBaseActivity {
 
+    private static final int WELFARE_COLUMNS = 3;
+
+    // Rows of the welfare grid shown until the reader opens the full list.
+    private static final int FOLDED_WELFARE_ROWS = 3;
+
     @ViewById
     LeftAlignedTitleBar titlebar;
 
@@ -174,6 +183,9 @@
     private JobDetailLikeActor likeActor;
 
     private int salary;
+
+    // Set once the reader opens a folded welfare list, so that a reload does not fold it again.
+    private boolean welfareExpanded = false;
 
     @Pref
     SharePref_ sharePref;
@@ -342,10 +354,43 @@
         for (int i = 0; i < values.length; ++i) {
             values[i] = welfare.getString(i);
         }
+        showWelfareItems(values);
+    }
+
+    /**
+     * Shows the whole list if it fits the folded grid or the reader has opened it. Otherwise the
+     * last folded cell gives up its item for a label with the number of hidden items, and a tap on
+     * it opens the list. With 14 items, 8 are shown and the label counts the other 6.
+     */
+    private void showWelfareItems(final CharSequence[] values) {
+        final int foldedCount = WELFARE_COLUMNS * FOLDED_WELFARE_ROWS;
+        if (welfareExpanded || values.length <= foldedCount) {
+            // Drops the listener of an earlier folded list, which still holds the old values.
+            vWelfareGrid.setOnItemClickListener(null);
+            fillWelfareGrid(values);
+            return;
+        }
+
+        CharSequence[] folded = Arrays.copyOf(values, foldedCount);
+        // The item replaced by the label is hidden too, hence the extra one.
+        folded[foldedCount - 1] = "更多(" + (values.length - foldedCount + 1) + ")";
+        vWelfareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == foldedCount - 1) {
+                    welfareExpanded = true;
+                    showWelfareItems(values);
+                }
+            }
+        });
+        fillWelfareGrid(folded);
+    }
+
+    private void fillWelfareGrid(CharSequence[] items) {
         vWelfareGrid.setAdapter(new ArrayAdapter<CharSequence>(this,
-                R.layout.job_detail_welfare_item, values));
+                R.layout.job_detail_welfare_item, items));
         // Three items per row; the grid height covers every row plus the dividers between them
-        int rows = (int) Math.ceil(values.length / 3.0f);
+        int rows = (int) Math.ceil(items.length / (float) WELFARE_COLUMNS);
         ViewGroup.LayoutParams lp = vWelfareGrid.getLayoutParams();
         // For example, 7 welfare items give ceil(7 / 3.0) = 3 rows, so the height is 3 item
         // heights plus 2 divider heights.
